On the game introduction page, the description and the update notes both take taps, but tapping them does nothing. A long text just takes whatever space it gets, pushing the rest of the page down.

Both texts should start shortened to three lines, ending in an ellipsis when something is left out. A tap should show the full text and another tap shorten it again, each text on its own. A small arrow below the text should show that there is more, and only then. Whatever the reader has opened should stay open when the screen is rotated.

The fragment registers itself as the click listener for infoLabel and detailsLabel, so taps on the description and the update notes arrive in its own onClick. That method contains a switch on the view id with no cases at all. The tap is accepted and then dropped, which is worse than not being clickable, because the two labels look wired up and give nothing back.

The wiring suggests what was meant. Two text blocks that each take a tap, on a page that introduces a game, are most naturally blocks that fold and unfold. Nothing else in the fragment competes for those taps: the comment block gets its own listener in bindViews, and the comment there says the host context ends up handling it.

I want the state of each text to live in one small object instead of in parallel fields. Each label needs the same three things: the view, whether it is open, and which arrow it currently shows. Doubling those in the fragment would mean two copies of every branch, so I write a private static nested class, CollapsibleText, and give the fragment one instance per label. The class has nothing to offer other screens yet, so it stays nested and private.

The two instances are final fields created together with the fragment, not in bindViews. That matters for lifetime. If the view hierarchy is thrown away and built again while the fragment object lives on, attach receives the new TextView and applies the open or closed state it already holds. It also means that saving state never meets a missing object, even if the fragment has never built its views.

For recreation of the whole fragment I save one boolean per text in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView for the reading, because it runs once per fragment object, so an old saved value cannot overwrite a newer choice when only the views are rebuilt. The read uses the current value as its default, so a bundle without the key leaves the text closed, as it is on a first visit.

One caller matters here: RomDetailsActivity creates the page with new DetailsFragment(). The no-argument constructor therefore has to remain, and it does, since the new fields initialise themselves. Whether that activity also builds a fresh fragment after a rotation instead of keeping the restored one still has to be checked. If it does, the fresh fragment receives no saved state and starts closed, and the remedy would belong in the activity.

Folding itself is a line limit: setMaxLines with three while closed and Integer.MAX_VALUE while open, plus an ellipsis at the end. I considered changing the height of the view directly, but that needs pixel measurements, breaks with larger font settings and can cut a line in half. A line limit leaves all of that to TextView. Any limit or ellipsis setting the layout file gives these labels is overridden by this, which is intended, and the layout should be checked for a single-line setting that would still keep the text on one row.

The harder question is when a text is long enough to deserve an arrow. Counting lines alone is not sufficient. While closed with an ellipsis, the text layout may report exactly three lines although much more text exists, and the evidence is then the ellipsis on the last line. While open, there is no ellipsis and the count goes above three. So overflows accepts either sign: more than three lines, or an ellipsis on the last line. The same test then works in both states.

Take a description that needs twelve lines at the current width. Today a tap enters onClick, runs through the empty switch and changes nothing. With the new code the label starts at three lines with an ellipsis and a down arrow. The first tap finds view equal to infoLabel, toggle sees the overflow, expanded becomes true and the limit goes away, so all twelve lines appear with an up arrow. The second tap brings back three lines and the down arrow.

Now take update notes of two lines. Two is not above three and there is no ellipsis, so overflows returns false, no arrow is placed, and a tap leaves expanded alone. Exactly three lines behaves the same way, since the comparison is strictly greater. Refusing the toggle for short texts is deliberate: otherwise a tap with no visible effect would silently flip the state, and a narrower screen later would show the text open without the reader having asked for it.

The line count is only known after layout, and it changes with the width, so I watch layout changes on the label instead of measuring once. Updating the arrow requests another layout, which should not happen inside the running one, so the callback posts the work. There is a trap in this: each arrow update leads to a new layout, which posts again. Remembering the arrow last set and returning early when it is already right ends that cycle after one extra pass. The click path does not rely on the arrow at all, because toggle asks the text layout again at the moment of the tap.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, which avoids adding resources for this. The arrow goes below the text, so it does not narrow the text and cannot change the wrapping that decided whether it is needed. Drawables that the label may already carry on its other three sides are passed through. How the platform arrows look against the page's colours deserves a glance on a device.

In onClick I compare the view with the two label fields instead of filling the switch with id cases. The fields are already there, and the comparison does not depend on resource ids being compile-time constants, which newer Android build setups no longer guarantee. Any other view falls through without effect, just as it does under the empty switch. The comment at the top of the file also gains a sentence, since it tells where clicks go and would otherwise say nothing of these two.

A test on a device or emulator should pin down four things. A long text starts at three lines with an arrow, opens on one tap and closes on the next. Opening one text leaves the other closed. A text of exactly three lines shows no arrow and ignores taps. And recreating the fragment from its saved state brings an opened text back open, while a fragment with no saved state starts with both closed. It is also worth waiting for the main thread to go idle after the first layout, because that would expose a layout loop if the early return were ever lost.

@@ -2,12 +2,17 @@
  * Builds the game-introduction page: it inflates the layout, looks up its views, fills a grid of
  * star icons, attaches five progress rows and gives the preview list a horizontal layout manager.
  * Clicks on the install action and the comment block go to the hosting context, which must
- * therefore implement View.OnClickListener. When the fragment is destroyed it releases the shared
+ * therefore implement View.OnClickListener. Clicks on the description and the update notes stay in
+ * this fragment and fold or unfold the text; which of the two are open is kept in the saved
+ * instance state. When the fragment is destroyed it releases the shared
  * DownloadEngine instance.
  */
 package com.galtator.pro.activities.details.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,18 @@
  */
 public class DetailsFragment extends Fragment implements View.OnClickListener {
     /**
+     * 折叠时显示的行数
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * 介绍展开状态的键
+     */
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    /**
+     * 详情展开状态的键
+     */
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+    /**
      * 布局
      */
     private View rootView;
@@ -63,6 +80,14 @@
      */
     private TextView detailsLabel;
     /**
+     * 介绍的折叠状态
+     */
+    private final CollapsibleText infoSection = new CollapsibleText();
+    /**
+     * 详情的折叠状态
+     */
+    private final CollapsibleText detailsSection = new CollapsibleText();
+    /**
      * 开发者
      */
     private TextView developerText;
@@ -106,6 +131,24 @@
      * 进度条
      */
     private View scheduleItem;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment object, so rebuilding only
+        // the views keeps whatever the reader has opened since.
+        if (savedInstanceState != null) {
+            infoSection.restore(savedInstanceState, STATE_INFO_EXPANDED);
+            detailsSection.restore(savedInstanceState, STATE_DETAILS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        infoSection.save(outState, STATE_INFO_EXPANDED);
+        detailsSection.save(outState, STATE_DETAILS_EXPANDED);
+    }
 
     @Nullable
     @Override
@@ -133,6 +176,8 @@
         actionText = rootView.findViewById(R.id.tv_query_all);
         starGrid = rootView.findViewById(R.id.gl_star);
         scheduleList = rootView.findViewById(R.id.lv_schedule);
+        infoSection.attach(infoLabel);
+        detailsSection.attach(detailsLabel);
         infoLabel.setOnClickListener(this);
         detailsLabel.setOnClickListener(this);
         // This listener is replaced two lines down, so the host context, not this fragment, ends
@@ -182,8 +227,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view == infoLabel) {
+            infoSection.toggle();
+        } else if (view == detailsLabel) {
+            detailsSection.toggle();
         }
     }
 
@@ -194,4 +241,87 @@
         // destruction rather than to view teardown.
         DownloadEngine.getInstance().release();
     }
+
+    /**
+     * 可折叠的文本
+     */
+    private static class CollapsibleText implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * 文本控件
+         */
+        private TextView label;
+        /**
+         * 是否展开
+         */
+        private boolean expanded;
+        /**
+         * 当前箭头资源，0 表示没有箭头
+         */
+        private int arrow;
+
+        void attach(TextView view) {
+            label = view;
+            // A newly inflated label carries no arrow yet, whatever the previous one showed.
+            arrow = 0;
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.addOnLayoutChangeListener(this);
+            applyLineLimit();
+        }
+
+        void restore(Bundle state, String key) {
+            expanded = state.getBoolean(key, expanded);
+        }
+
+        void save(Bundle state, String key) {
+            state.putBoolean(key, expanded);
+        }
+
+        void toggle() {
+            // A text that fits has nothing to unfold, so its state must not flip unseen.
+            if (!overflows()) {
+                return;
+            }
+            expanded = !expanded;
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            label.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private boolean overflows() {
+            Layout layout = label.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // A folded text may report only the lines it shows, with an ellipsis on the last one;
+            // an unfolded text reports all of its lines.
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the arrow requests a layout, which must not happen inside the current one.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            int wanted = 0;
+            if (overflows()) {
+                wanted = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            // Setting the arrow leads to another layout and another run; stopping here when it is
+            // already right keeps the two from triggering each other forever.
+            if (wanted == arrow) {
+                return;
+            }
+            arrow = wanted;
+            Drawable icon = wanted == 0 ? null : ContextCompat.getDrawable(label.getContext(), wanted);
+            Drawable[] sides = label.getCompoundDrawables();
+            label.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], icon);
+        }
+    }
 }
